ExpandableFlexboxLayout predicts its row breaks against the screen width, whatever room it really has. In a padded parent, a side column or a dialog, a list passed to setViews can take more rows than maxLine with no toggle, or be cut in the wrong place. Once the layout knows its own width, the cut and the toggle should follow that width minus padding, and follow it again when it changes, keeping the expanded or collapsed state. Until then the screen width stands. Unpadded screen-wide layouts must look as they do now. Views added through tryAddView should use the known width but never be rearranged later.

The whole collapse behaviour rests on a guess made before layout. wrapsToNewLine takes a view's fullW plus divider and compares it with screenW minus widthNow, and screenW is UIUtils.getScreenW() minus divider. Nothing in that sum knows how wide this layout is. It is right when the layout spans the screen without padding, and it drifts from what the flexbox really does as soon as the parent gives it less.

The drift is not cosmetic. setViews decides from that guess whether a toggle exists at all, and where maxLineIndex falls. If the simulation sees two rows and the flexbox makes four, the user gets four rows and no way to collapse them, though the caller asked for two.

Take a screen of 1080, a divider of 20, a layout 600 wide with 20 of padding on each side, and eight views whose fullW is 180, shown with maxLine 2. Under the present lines screenW is 1060 and each view costs 200. Five views fill 1000, the sixth finds 60 left and starts row two, and the last three sit there. lineCount ends at 2, so all eight are added without a toggle. Inside the real 560, with gaps of 20, only two views fit per row, which makes four rows.

With the row width taken from the layout, the figure is 600 minus 40 minus 20, so 540. Two views take 400, the third finds 140 left and wraps, and the fifth, at index 4, starts row three. maxLineIndex becomes 3. If expandBtnW is 76, the 140 left on the second row is enough for it, so four views stay and the toggle lands at index 4. That is what the caller asked for.

I keep the subtraction of divider from the layout's width because screenW already has it. For an unpadded layout as wide as the screen, the new figure then equals screenW exactly, 1060 in the example. Measurement finds no difference and touches nothing, so those layouts keep their present result.

The width is first known in onMeasure, and that is where I want to react. onSizeChanged is the obvious alternative, but it runs during layout, when adding and removing children is awkward, so the work would have to be posted and the wrong rows could show for a frame. Doing it before super.onMeasure means the flexbox measures the right children the first time. An unspecified width mode says nothing useful, and a width that leaves no room after padding and divider cannot be simulated, so both are ignored and the last known figure stays.

Doing this during measurement needs the cut to be recomputable, which the present setViews does not allow. It mixes simulation with addView, and it has two branches that compute the same maxLineIndex in slightly different ways. I split it: one step walks the widths and finds the cut, another puts the children in. setViews and the width change then share both. The split also gives the expanded branch the maxLineIndex >= 0 guard that only the collapsed branch has today, which matters more once a very narrow layout is possible.

The early stop in the collapsed walk stays, because lineCount, widthNow and leftWidth are public and today they rest at the view that starts the extra row. For any maxLine of at least 1, the first view that pushes lineCount past the limit is also the one where lineCount equals maxLine + 1, so one condition serves both states. An expanded walk goes on to the end of the list, as now.

The view widths are remembered from setViews instead of being read again. By the time of a second walk the views are attached and may have been measured by the flexbox under constraints, and I do not know that fullW gives the same answer then. Keeping the original numbers avoids the question. The price is that a view whose text changes later is still judged by its old width until the next setViews, which is no worse than today, when nothing is recomputed at all.

Replacing children has a cost, since it drops focus and pressed state, so I do it only if the cut or the need for a toggle has changed. Parents may measure several times with different widths in one pass. Each differing width runs the walk again, and the last one measured wins. If a parent measures a wrap_content layout first with an upper bound and then with the exact resulting width, the divider allowance could make the second walk stricter than the first. I expect real uses to fill their parent, but that is worth checking.

The state must survive. keepExpand already persists across setViews calls, so the child-placing step reads it and gives the matching toggle. An expanded list that comes to fit in the limit loses its toggle, and gets it back, still expanded, if the layout narrows again. The header comment says expand and collapse work from maxLineIndex + 1, and that index stays correct after a new walk, so I leave them alone.

Not every child comes from setViews. tryAddView drives the same simulation one view at a time, with callbacks that belong to the caller, so replaying it is not possible. It uses the known width, but it drops the remembered row limit, and so does reset, so a later width change does not bring an old list back over views placed by hand. For the same reason nothing is rearranged when the layout was emptied from outside, or when the caller's list no longer has the size it had at setViews.

One quirk I leave as it is: a first view wider than the row finds widthNow at 0, still counts as wrapping, and pushes lineCount to 2. Narrow layouts can meet it more often, but changing it would alter results for screen-wide layouts too, and that is a separate decision.

Existing code builds the layout from an activity and calls setViews(tags, 2) straight away. At that moment nothing is measured, so the screen width still applies and the children are the same as now. Tests should pin that, then measure at an exact narrower width and check child count and toggle position, measure back at the screen width and expect the first arrangement, repeat it while expanded, include padding, and check that views added by tryAddView stay put.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of child views in a FlexboxLayout limited to maxLine rows, with a toggle view
  * that shows the rest or collapses back. Row breaks are predicted before layout by wrapsToNewLine,
- * which walks the views in order against the screen width and advances the shared lineCount,
- * widthNow and leftWidth. setViews records in maxLineIndex the last view kept when collapsed.
- * expand and collapse then add or remove children from index maxLineIndex + 1, where the toggle
- * sits.
+ * which takes the views in order against rowW and advances the shared lineCount, widthNow and
+ * leftWidth. rowW is the screen width until the layout is measured and its own width after that.
+ * setViews records in maxLineIndex the last view kept when collapsed, and onMeasure finds it again
+ * when the width changes. expand and collapse then add or remove children from index
+ * maxLineIndex + 1, where the toggle sits.
  */
 package com.ixviria.android.view
 
@@ -65,16 +66,40 @@
     val screenW = UIUtils.getScreenW() - divider
 
     /**
+     * Room for one row in the simulation. Stands at screenW until the layout is measured, then
+     * follows the layout's own width inside its padding, less the same divider.
+     */
+    private var rowW = screenW
+
+    /**
      * Index of the last list view shown when collapsed. The toggle goes right after it.
      */
     var maxLineIndex = 0
     var viewList: List<View>? = null
 
     /**
+     * Widths of the views in viewList, divider included, as they were when setViews took them.
+     */
+    private var viewWidths: List<Int> = emptyList()
+
+    /**
+     * The maxLine given to setViews. Null when the children were not placed by setViews, and then
+     * a new width leaves them alone.
+     */
+    private var rowLimit: Int? = null
+
+    /**
+     * Whether the list needs more rows than rowLimit, and so a toggle.
+     */
+    private var overflows = false
+
+    /**
      * Each wrapsToNewLine call advances the row simulation even for a view that is then not added,
-     * so pass views once each, in list order.
+     * so pass views once each, in list order. Views added here are not rearranged when the width
+     * of the layout changes later.
      */
     fun tryAddView(view: View, maxLine: Int, finish: () -> Unit, add: () -> Unit) {
+        rowLimit = null
         if (wrapsToNewLine(view) && lineCount > maxLine) {
             finish()
             return
@@ -85,62 +110,62 @@
 
     fun setViews(list: List<View>?, maxLine: Int) {
         removeAllViews()
+        viewList = list
+        viewWidths = list.orEmpty().map { it.fullW + divider }
+        findCut(maxLine)
+        showViews()
+    }
+
+    /**
+     * Runs the row simulation over viewWidths from the start. Leaves in overflows whether the list
+     * needs more than maxLine rows and, if so, in maxLineIndex the last view kept when collapsed.
+     */
+    private fun findCut(maxLine: Int) {
         reset()
-        viewList = list
-        if (list != null) {
-            var i = 0
-            for (view in list) {
-                val wraps = wrapsToNewLine(view)
-                // 展开状态未折叠后 直接添加 onMeasure计算
-                if (keepExpand) {
-                    addView(view)
-                    /*
-                     * 最大一行行末一个的宽度小于展开按钮需要的宽度，保留末尾的不按钮不展示，需要减一
-                     * */
-                    if (wraps && lineCount == maxLine + 1) {
-                        // Only the first view that starts row maxLine + 1 sets this, which tells
-                        // collapse where to cut.
-                        maxLineIndex = i - 1
-                        if (leftWidth < expandBtnW) {
-                            maxLineIndex--
-                        }
-                    }
-                    if (i == list.size - 1) {
-                        if (lineCount > maxLine) {
-                            addView(createToggleView(false))
-                        }
-                    }
-                } else {
-                    // 存在新一行且展示的行数达到最大
-                    if (wraps && lineCount > maxLine) {
-                        /*
-                         * 最后一个不显示，需要减一
-                         * */
-                        maxLineIndex = i - 1
-                        // If the last kept row has less room than the toggle needs, the last kept
-                        // view is dropped. E.g. with maxLine 2, if view 4 starts row 3,
-                        // maxLineIndex is 3; a leftWidth below expandBtnW removes child 3,
-                        // maxLineIndex becomes 2 and the toggle lands at index 3.
-                        if (leftWidth < expandBtnW && maxLineIndex >= 0) {
-                            removeViewAt(maxLineIndex)
-                            maxLineIndex--
-                        }
-                        addView(createToggleView(true))
-                        return
-                    }
-                    addView(view)
+        rowLimit = maxLine
+        viewWidths.forEachIndexed { i, w ->
+            val wraps = wrapsToNewLine(w)
+            // 存在新一行且展示的行数达到最大
+            // Only the first view that starts row maxLine + 1 sets the cut.
+            if (wraps && lineCount > maxLine && !overflows) {
+                overflows = true
+                /*
+                 * 最后一个不显示，需要减一
+                 * */
+                maxLineIndex = i - 1
+                // If the last kept row has less room than the toggle needs, the last kept view is
+                // dropped. E.g. with maxLine 2, if view 4 starts row 3, maxLineIndex is 3; a
+                // leftWidth below expandBtnW makes it 2 and the toggle lands at index 3.
+                if (leftWidth < expandBtnW && maxLineIndex >= 0) {
+                    maxLineIndex--
                 }
-                i++
-            }
-        }
-    }
-
-    fun wrapsToNewLine(view: View): Boolean {
-        val w = view.fullW + divider
-        // Holds the room left on the row before this view; setViews compares it with expandBtnW.
-        // E.g. screenW 1000, widthNow 900, w 150: 100 < 150, so a new row starts with widthNow
-        // 150.
-        leftWidth = screenW - widthNow
+                if (!keepExpand) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the empty layout from viewList, as far as keepExpand and the cut allow.
+     */
+    private fun showViews() {
+        viewList?.forEachIndexed { index, view ->
+            if (keepExpand || !overflows || index <= maxLineIndex) {
+                addView(view)
+            }
+        }
+        if (overflows) {
+            addView(createToggleView(!keepExpand))
+        }
+    }
+
+    fun wrapsToNewLine(view: View): Boolean = wrapsToNewLine(view.fullW + divider)
+
+    private fun wrapsToNewLine(w: Int): Boolean {
+        // Holds the room left on the row before this view; findCut compares it with expandBtnW.
+        // E.g. rowW 1000, widthNow 900, w 150: 100 < 150, so a new row starts with widthNow 150.
+        leftWidth = rowW - widthNow
         return if (leftWidth < w) {
             widthNow = w
             lineCount++
@@ -156,11 +181,13 @@
         widthNow = 0
         leftWidth = 0
         maxLineIndex=0
-    }
-
-    /**
-     * Stays set across setViews calls, so a new list is laid out expanded if the last toggle
-     * chosen was expand.
+        overflows = false
+        rowLimit = null
+    }
+
+    /**
+     * Stays set across setViews calls and width changes, so a new list or a new width is laid out
+     * expanded if the last toggle chosen was expand.
      */
     var keepExpand = false
     fun expand() {
@@ -218,4 +245,35 @@
         }
         return bind.root
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val innerW = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val newRowW = innerW - divider
+            if (newRowW > 0 && newRowW != rowW) {
+                rowW = newRowW
+                // Before super, so that the flexbox measures the children that will be shown.
+                refit()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Finds the cut again for the current rowW, and replaces the children only if it moved.
+     */
+    private fun refit() {
+        val maxLine = rowLimit ?: return
+        // Emptied, or the list changed from outside since setViews: the widths no longer apply.
+        if (childCount == 0 || viewList?.size != viewWidths.size) {
+            return
+        }
+        val oldIndex = maxLineIndex
+        val oldOverflows = overflows
+        findCut(maxLine)
+        if (maxLineIndex != oldIndex || overflows != oldOverflows) {
+            removeAllViews()
+            showViews()
+        }
+    }
 }
